The file header says that a section of the live-and-schedule page includes its call-to-action buttons, but `ScheduleSection` ends after the live-only toggle and cannot show any. A page that wants them has to place them outside the section, where spacing and order are up to each caller. A section should be able to show a filled button, an outlined button, both or neither below its other content, each with its own text, enabled state and click handler. Two long labels must share the width fairly. Existing calls to `ScheduleSection` must keep compiling and look the same.

The header comment describes a section as the icon and heading, the sport name, the live-only toggle and the call-to-action buttons. `ScheduleSection` only delivers the first three. The last statement in its `Column` is the conditional call to `ToggleableTextButton`, and after that the layout closes. None of its parameters carries a button text or a button click handler, so a caller has no way to ask for a button inside the section.

The building blocks already exist. `CtaPrimaryButton` is documented as a filled button that ignores taps while `enabled` is false, and it has an outlined counterpart. What is missing is the connection between them and the section. I therefore reuse these two composables, so that the enabled and click rules stay in one place.

Each button needs a text, a click handler and an enabled flag. Passing these as separate parameters for two buttons would add six values to an already long signature, and would allow odd combinations such as a text without a handler. I group them in a small data class, `ScheduleSectionCta`, with `enabled` defaulting to true. The section then takes `primaryCta` and `outlineCta`, both nullable, where null means that the button is absent. A list would be more flexible, but it would need a style field and would invite more buttons than one row can hold. A composable slot would also work, but it would hand spacing and order back to each caller, and that is exactly the part I want the section to own.

Compatibility decides the shape of the signature. `onSportNameClicked` is currently the last parameter, so a caller may pass it as a trailing lambda. If I appended optional parameters to the same function, a trailing lambda would bind to the new last parameter, which is not a function type, and that call would stop compiling. Putting the new parameters earlier would break positional calls instead. I therefore keep an overload with the present seven parameters, which delegates with null for both buttons. The longer overload gives its two new parameters no defaults, so a call with the seven arguments can only match the shorter one.

The buttons go into a private `CtaRow`, called as the last child of the `Column`. It returns immediately when both values are null. This matters because the row carries 8.dp of top padding, and an empty row would still add that height to every section without buttons. With the early return, a section called through the seven-parameter overload has the same children and the same height as today.

Width needs some care. A plain `Row` measures its children in order, so a long primary label could take nearly all the space and squeeze the outlined button. I wrap each button in a `Box` with `weight(1f, fill = false)`, which caps each one at an equal share but lets a short button keep its natural width. The cost is that a long label wraps at its share even when its neighbour is short. I accept that, because the result is predictable. The weight sits on a `Box` because the button composables are called with only `enabled`, `text` and `onClick`, and adding a modifier parameter to them would raise the same question of parameter order again.

Take a section with `sportName` "Tennis" and `isToggleVisible` false. Under the present lines the column ends with the text "Tennis", whatever the page wants to offer. If the new overload gets `primaryCta` with the text "Watch" and `outlineCta` with the text "Schedule", a row with the filled "Watch" button followed by the outlined "Schedule" button appears below "Tennis". With null for both, the column again ends with "Tennis".

As an example for the widths, suppose the row is 320.dp wide. With two buttons, the 8.dp gap leaves 312.dp, so each button can be at most 156.dp wide. With only one button there is no gap, because `Arrangement.spacedBy` puts space only between children, and that single button may use up to the full 320.dp. Removing the toggle or either button therefore leaves no stray horizontal space.

The toggle keeps its present behaviour, including the documented loss of its checked state when it leaves the composition. The buttons do not depend on `isToggleVisible`, so they stay in place when the toggle is hidden. The section also stores nothing for them: a caller that wants to disable a button passes a new value with `enabled` set to false. The function comment has to cover the buttons and say that their taps reach the caller through each value's `onClick`, and the header can now state how many buttons there are.

A Compose UI test should cover four combinations: both buttons, only the filled one, only the outlined one, and neither. It should check that a tap on each button calls only that button's `onClick`, and that a value with `enabled` false does not trigger it. One case should call the seven-parameter overload with `onSportNameClicked` as a trailing lambda, since that is the call form a later merge of the two overloads would most easily break. A last case with two long labels in a narrow width should check that both buttons remain displayed.

@@ -1,12 +1,15 @@
 /*
  * A section of the live-and-schedule page: its sport's icon and heading, the sport name (a link),
- * the toggle that shows only live events, and the section's call-to-action buttons.
+ * the toggle that shows only live events, and up to two call-to-action buttons, one filled and one
+ * outlined.
  */
 package com.dravirel.uicomponents.ui.compose.liveandschedule.ui.schedulesection
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,9 +31,19 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Lays the section out top to bottom: icon and heading, the clickable sport name, then the
- * live-only toggle when isToggleVisible is true. Apart from the toggle, the section holds no state
- * and reports every change through its callbacks.
+ * Content of one call-to-action button of a section; onClick is not called while enabled is false.
+ */
+data class ScheduleSectionCta(
+    val text: String,
+    val onClick: () -> Unit,
+    val enabled: Boolean = true,
+)
+
+/**
+ * Lays the section out top to bottom: icon and heading, the clickable sport name, the live-only
+ * toggle when isToggleVisible is true, then the call-to-action buttons that are not null. Apart
+ * from the toggle, the section holds no state. It reports every change through its callbacks, and
+ * button taps through the onClick of each ScheduleSectionCta.
  */
 @Composable
 fun ScheduleSection(
@@ -41,6 +54,8 @@
     isToggleVisible: Boolean,
     onToggleChanged: (Boolean) -> Unit,
     onSportNameClicked: () -> Unit,
+    primaryCta: ScheduleSectionCta?,
+    outlineCta: ScheduleSectionCta?,
 ) {
     Column(Modifier.fillMaxWidth().padding(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -55,7 +70,29 @@
         // When isToggleVisible turns false, the toggle leaves the composition and its remembered
         // state is dropped, so it is unchecked when shown again.
         if (isToggleVisible) ToggleableTextButton(toggleText, onToggleChanged)
+        CtaRow(primaryCta, outlineCta)
     }
+}
+
+/**
+ * Section without call-to-action buttons. A separate overload, so that onSportNameClicked can
+ * still be passed as a trailing lambda.
+ */
+@Composable
+fun ScheduleSection(
+    @DrawableRes imageId: Int,
+    heading: String,
+    sportName: String,
+    toggleText: String,
+    isToggleVisible: Boolean,
+    onToggleChanged: (Boolean) -> Unit,
+    onSportNameClicked: () -> Unit,
+) {
+    ScheduleSection(
+        imageId, heading, sportName, toggleText, isToggleVisible, onToggleChanged, onSportNameClicked,
+        primaryCta = null,
+        outlineCta = null,
+    )
 }
 
 @Composable
@@ -68,6 +105,30 @@
         // The local state is updated before the callback runs, so the switch redraws with the new
         // value even if the callback does nothing.
         Switch(checked = checked, onCheckedChange = { checked = it; onToggleChanged(it) })
+    }
+}
+
+@Composable
+private fun CtaRow(primaryCta: ScheduleSectionCta?, outlineCta: ScheduleSectionCta?) {
+    // Without buttons there is no row at all, so its top padding takes up no space.
+    if (primaryCta == null && outlineCta == null) return
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight caps each button at an equal share of the width; fill = false lets a short
+        // button keep its natural size.
+        if (primaryCta != null) {
+            Box(Modifier.weight(1f, fill = false)) {
+                CtaPrimaryButton(primaryCta.enabled, primaryCta.text, primaryCta.onClick)
+            }
+        }
+        if (outlineCta != null) {
+            Box(Modifier.weight(1f, fill = false)) {
+                CtaOutlineButton(outlineCta.enabled, outlineCta.text, outlineCta.onClick)
+            }
+        }
     }
 }
 
